On the job details screen, applying for one of the similar jobs also marks the open job as applied, so the user sees an applied button for a job they never applied for. The applied mark should go only to the job that was actually applied for, and every matching similar card should be refreshed in its own position. The mark should also survive a details load that arrives later with older data, for as long as the screen lives. Finally, an application resumed after login should not be sent when the loaded job is already applied for.

The problem is in the bus listener that reacts to `ObserverTypes.JOB_APPLICATION_SUCCESS`. The event data is the id of the applied job. The branch passes that id to `updateSimilarCard`, which compares it with each similar job. It then sets `this.jobDetails.isCandidated = true` and calls `view?.buildSearchDetailsButton(true)` without looking at the id. The branch therefore assumes that every application concerns the open job, although it has just searched the similar jobs for the same id.

Take an open job with id "42" whose similar list holds "15" and "16", and an event carrying 15. Under the present lines, card "15" is flagged and refreshed, which is right, but job "42" also becomes applied and its button is rebuilt in the applied state. With the new lines, card "15" is flagged and refreshed at position 0, while job "42" and its button stay as they were. An event carrying 42 still marks the open job and rebuilds the button, as it does now.

This can happen in normal use because the bus subscription outlives `detachView`. A details screen that stays alive behind another one keeps receiving events, and the other screen may well be showing one of its similar jobs. When the user goes back, the first job looks applied for, so they have no reason to try applying for it. For a job search app that is a costly mistake, because the user may miss a vacancy they wanted.

The core of the fix is to compare the event id with `jobDetails.id` before marking the open job. I keep the string comparison that the similar cards already use, so 15 and "15" mean the same job in both places. The branch body moves into `onJobApplied`, which leaves the listener with the dispatch and puts the decision about which job was applied for in one method.

The comparison alone would create a small gap. An event can arrive before the details are loaded, when `jobDetails.id` does not yet hold the real id. Today the flag is set blindly in that case, and then `updateJobDetails` overwrites it with the value from the response. With only the comparison, the event would match nothing and would be forgotten. In both cases, a response built before the application was registered shows the job as not applied for.

So the presenter also has to remember what it learned from the bus. `appliedJobIds` holds the ids as strings, and `onJobApplied` adds to it before it updates anything on screen. When details are loaded, `restoreAppliedState` compares the loaded job and its similar jobs with that set and turns on `isCandidated` where an id is known. It never turns the flag off, so a job that the server reports as applied for stays that way.

As an example, suppose an event for 42 arrives and a response for "42" follows with `isCandidated` false. At present the first statement of `updateJobDetails` copies false into the stored object, and the mark is lost. Under the new lines the loaded object is corrected to true first, and the stored object then copies true. A response for "43" with `isCandidated` false keeps false, because 43 is not in the set.

I correct the loaded object itself, not only the stored `jobDetails`. The view is probably given that same loaded object to render right after the presenter stores it, so fixing only the stored copy would leave the model right and the screen wrong. The order of those two calls in both details subscribers is worth checking. The alternative is to pass the stored object to the view, but that would change what the view receives in more ways than this problem needs. The fragment also calls `updateJobDetails` directly, and that path gets the same correction.

A null argument to `updateJobDetails` must still fail at once, as it does today through the forced unwrap. The unwrap now sits on the argument passed to `restoreAppliedState`, which is the first statement, so a null still throws there, before any field is copied.

An event without an id needs a decision. `updateSimilarCard` ignores a null id today, while the open job is still marked. I keep that result: with no id there is nothing to compare, and the open job is the only candidate. Ignoring such an event would be stricter, but it could drop a mark that some sender relies on. Nothing is added to the set in that case, so a later load decides the state as it does now.

There is also a smaller fault in how the card position is found. `list.indexOf(similarJob)` returns the position of the first element that equals the card, so if the similar job type compares by value and the list holds two equal cards, the second one is flagged but the first one's position is refreshed twice. Taking the position from the loop avoids this and gives the same number for any list without equal entries. It also saves a search of the list for each match.

The remembered ids should not outlive the subscription that fills them. If the presenter instance were reused, ids from an earlier visit could mark a job for a different account. I therefore clear the set in `detach`, where the bus subscription is disposed. `detachView` must not clear it, because the subscription stays alive there and the screen can still come back. The set is used from the bus callback and from the details load, which both probably run on the main thread, so I add no locking.

The resumed application after login is the last place where the applied state matters. It clears the pending job and calls `applyJobApplication` without checking whether the loaded job is already applied for. Someone who applied earlier, logged out, and tapped apply again would have a second application sent right after the details confirmed the first. I keep clearing the pending job in every case and send the request only when `jobDetails.isCandidated` is not true. The check belongs here and not inside `applyJobApplication`, because a direct tap and a retry should keep their present behaviour.

Tests should pin down the match first: with job "42" open and "15" among its similar jobs, an event for 15 must leave `jobDetails.isCandidated` false and never call `buildSearchDetailsButton`, while an event for 42 must do both. A second group should send the event before the load and check the open job, the loaded object and a similar card afterwards. Further cases are an event with null data, a list with two equal cards, a load after `detach`, and a pending application both with and without `isCandidated` in the loaded details.

@@ -3,9 +3,10 @@
  * recommendation, merges the result into one mutable JobDetails it holds, and submits the user's
  * application for that job. The job's origin is first set from the list item, then a details
  * request fills the rest, and the stored flag chooses which use case runs. A subscription on the
- * shared Rx bus listens for application-success events and marks both the job and its matching
- * similar card as applied. Requests stop early with an alert when there is no connection or the
- * session token is empty.
+ * shared Rx bus listens for application-success events and marks the job each event names as
+ * applied, whether that is the open job or one of its similar cards. Those ids are kept until
+ * detach, so a later details load does not undo the mark. Requests stop early with an alert when
+ * there is no connection or the session token is empty.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.details
 
@@ -94,6 +95,12 @@
      */
     private var jobApplicationObserver: Disposable? = null
     /**
+     * Ids, as strings, of the jobs that bus events reported as applied. They are checked again on
+     * every details load, because an event can arrive before the details do and a response can be
+     * older than the application. Cleared in detach together with the bus subscription.
+     */
+    private val appliedJobIds: MutableSet<String> = mutableSetOf()
+    /**
      * Logo drawable kept here so the view can read it back through getCompanyLogo.
      */
     private var companyLogo: Drawable? = null
@@ -129,6 +136,8 @@
      */
     override fun detach() {
         jobApplicationObserver?.dispose()
+        // No more events arrive from here on, so the ids collected from them are dropped too.
+        appliedJobIds.clear()
         this.view = null
         super.detachView()
     }
@@ -140,12 +149,10 @@
 
             jobApplicationObserver = rxBusPresenter.executeRxBusObserver { observerData: BusObserverData ->
                 when (observerData.type) {
-                    // The event data is the applied job's id; the similar card is updated first,
-                    // then the main job is flagged and the button is rebuilt in its applied state.
+                    // The event data is the applied job's id, which may belong to the open job or
+                    // to one of its similar jobs.
                     ObserverTypes.JOB_APPLICATION_SUCCESS -> {
-                        updateSimilarCard(observerData.data)
-                        this.jobDetails.isCandidated = true
-                        view?.buildSearchDetailsButton(true)
+                        onJobApplied(observerData.data)
                     }
                     else -> {}
                 }
@@ -159,7 +166,9 @@
      * first line because of the forced unwrap.
      */
     override fun updateJobDetails(newJobDetails: JobDetails?) {
-        jobDetails.isCandidated = newJobDetails?.isCandidated!!;
+        // Runs before the copy, so the stored object takes over the corrected flag.
+        restoreAppliedState(newJobDetails!!)
+        jobDetails.isCandidated = newJobDetails.isCandidated
         jobDetails.role = newJobDetails.role
 
         // Keeps a source already set from the list item; the response's source is used only when
@@ -209,19 +218,65 @@
     }
 
     /**
-     * Compares each similar job's id with the event data as a string, so an id of 15 matches a
-     * card whose id is "15"; every match is flagged and the view gets its position from indexOf.
-     */
-    private fun updateSimilarCard(id : Any?){
-        if(id != null) {
-            val list = jobDetails.similar
-            for (similarJob in list) {
-                if(similarJob.id == id.toString()){
-                        similarJob.isCandidated = true
-                        view?.updateItemSimilarJob(similarJob, list.indexOf(similarJob))
-                    }
-            }
-        }
+     * Handles an application-success event. The id is compared as a string, so an id of 15 matches
+     * a job whose id is "15". It is remembered before anything is updated, because the details of
+     * that job may not be loaded yet; the open job is marked only when the id is its own.
+     */
+    private fun onJobApplied(data: Any?) {
+        if (data == null) {
+            // Without an id there is nothing to compare, so the event is taken to be about the
+            // open job.
+            markOpenJobAsApplied()
+            return
+        }
+
+        val appliedId = data.toString()
+        appliedJobIds.add(appliedId)
+        updateSimilarCard(appliedId)
+        if (jobDetails.id == appliedId) {
+            markOpenJobAsApplied()
+        }
+    }
+
+    /**
+     * Flags the open job and rebuilds its button in the applied state.
+     */
+    private fun markOpenJobAsApplied() {
+        jobDetails.isCandidated = true
+        view?.buildSearchDetailsButton(true)
+    }
+
+    /**
+     * Flags every similar job with the given id and refreshes its card. The position comes from
+     * the loop, so two equal cards are each refreshed in their own place.
+     */
+    private fun updateSimilarCard(appliedId: String) {
+        for ((position, similarJob) in jobDetails.similar.withIndex()) {
+            if (similarJob.id == appliedId) {
+                similarJob.isCandidated = true
+                view?.updateItemSimilarJob(similarJob, position)
+            }
+        }
+    }
+
+    /**
+     * Flags the loaded job and its similar jobs when their ids are known as applied. It changes
+     * the loaded object itself, because the view renders from that object. A flag that is already
+     * set is never taken back.
+     */
+    private fun restoreAppliedState(loadedJob: JobDetails) {
+        if (isKnownAsApplied(loadedJob.id)) {
+            loadedJob.isCandidated = true
+        }
+        for (similarJob in loadedJob.similar) {
+            if (isKnownAsApplied(similarJob.id)) {
+                similarJob.isCandidated = true
+            }
+        }
+    }
+
+    private fun isKnownAsApplied(id: String?): Boolean {
+        return id != null && appliedJobIds.contains(id)
     }
 
     /**
@@ -414,7 +469,11 @@
             // applying so a later details load does not apply again.
             if(sessionManager.isLogged() && VagasApplication.instance.unloggedJobCandidatureRequestJob != null) {
                 VagasApplication.instance.unloggedJobCandidatureRequestJob = null;
-                applyJobApplication()
+                // After login the loaded details can show that the user applied for this job
+                // earlier; a second application must not be sent then.
+                if (jobDetails.isCandidated != true) {
+                    applyJobApplication()
+                }
             }
         }
 
